When a notices list was opened from the default preferences and its view is rebuilt after those preferences changed, the screen adopts the new query while still holding the old results. The query should stay the one the list was loaded for, so that the two never disagree.

Every run of onCreateView works out searchQuery again: from the saved state if there is one, else from the arguments, and if neither yields a query, from the default preferences. The data source does not follow along. As its own comment says, notices is built once per fragment instance, survives view recreation, and takes its searchQuery only when first built. A fragment instance can go through onCreateView several times, for instance when the user navigates away and comes back, and the second pass can then leave the fragment and its data source with different queries.

Take a fragment opened without a SEARCH_QUERY argument while the preferences describe a search for "roads". Both the fragment and notices start with "roads". The user moves on, the preferences change to "bridges", and the view is built again with no saved state. Under the present lines searchQuery becomes "bridges" while notices keeps "roads" and its loaded pages. Whatever reads the fragment's query, probably the title and the menu actions, then describes a search that is not the one listed. With the new lines searchQuery is already initialised on the second pass, so it stays "roads".

The other way to bring them together would be to hand the fresh query to notices and reload. That throws away the loaded pages that the data source is deliberately kept for, and it swaps the user's results merely because they came back. Settling the query once per instance gives it the same lifetime as notices. I use an isInitialized check on the property, and the preferences are read only inside that branch, since nothing else there needs them.

A new fragment instance still starts with searchQuery unset, so the order of saved state, arguments, preferences holds after real recreation. One difference also touches fragments with an argument: if other code assigns searchQuery on a live fragment, that value now survives a view rebuild instead of being reset from the arguments. I think that is right, but it is worth checking for such assignments. A test should change the preferences between two view creations of one instance and expect the query to be unchanged, then build a fresh instance and expect the new preferences to apply.

@@ -82,6 +82,10 @@
      */
     @JvmField var binding: TenderListBinding? = null
     lateinit var mainActivity: MainActivity
+    /**
+     * Settled once per fragment instance, like notices below, so that the query and the loaded
+     * results still belong together after the view is recreated.
+     */
     lateinit var searchQuery: SearchQuery
     /**
      * Built once per fragment instance and kept when the view is recreated, so loaded pages
@@ -113,12 +117,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TenderListBinding.inflate(inflater, container, false)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The saved state wins over the arguments, so after recreation the query stored by
-        // onSaveInstanceState is used. On first creation the query comes from the "SEARCH_QUERY"
-        // argument, and if neither exists it is built from the default preferences.
-        val savedQuery = (savedInstanceState ?: arguments)?.getParcelable<SearchQuery>("SEARCH_QUERY")
-        searchQuery = savedQuery ?: SearchQuery.fromPreferences(preferences)
+        // Skipped on view recreation: the preferences may have changed since, while the kept data
+        // source still holds the results of the earlier query.
+        if (!::searchQuery.isInitialized) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            // The saved state wins over the arguments, so after recreation of the fragment the
+            // query stored by onSaveInstanceState is used. On first creation the query comes from
+            // the "SEARCH_QUERY" argument, and if neither exists it is built from the default
+            // preferences.
+            val savedQuery = (savedInstanceState ?: arguments)?.getParcelable<SearchQuery>("SEARCH_QUERY")
+            searchQuery = savedQuery ?: SearchQuery.fromPreferences(preferences)
+        }
         mainActivity = activity as MainActivity
         mainActivity.updateLoginMenu()
         // Skipping this on view recreation keeps the existing data source, its cached pages and
